The permission tests only follow the refusal paths. A runtime request that the user grants through the PPActivity screen is never tested, and neither is a pre-API-23 consent popup that the user accepts and that is then remembered. Both are the common happy paths, so a regression there would go unnoticed. Please cover both. A grant in the runtime request should end in a single success with no settings dialog. An accepted popup with saving on should succeed, and a later check should succeed again without showing the popup. The existing refusal checks must stay as strict as they are.

The class has one test for each negative outcome. aDenialLeadsToTheSettingsOrFails denies READ_CONTACTS and starts checkPPPermissions on the host. It clicks Allow in the PPPermissionGuideDialog and builds the PPActivity from the started intent. It then feeds PERMISSION_DENIED into onRequestPermissionsResult and walks through the settings dialog and the second prompt until the PPPermissionException arrives. belowMarshmallowTheConsentPopupIsRemembered lowers targetSdkVersion to 22 and declines the popup with saving on. It then shows that a second manager without saving is still refused and shows no dialog. Neither test checks what happens when the user says yes, although that is the path most users take.

The first gap is a grant in the runtime request. Today nothing checks that PPActivity passes a PERMISSION_GRANTED result back as a success instead of falling into the settings branch. I want a test that goes through the same guide and screen set-up as the denial test, grants, and then asserts three things. The latest dialog is not a PPPermissionSettingDialog. ScreensTest.deliver returns a result with a null error. The host's Recorder holds exactly "[success]".

The set-up up to and including the requested-permission assertion would be identical in both tests. Copying those eight or so lines would leave two copies that can drift apart. I move them into a private helper that takes the Recorder<Object> and returns the built PPActivity. The helper keeps every assertion the denial test makes today: the contact row is visible and the first requested permission is READ_CONTACTS. The denial test loses no check, and the grant test gets those checks too. The raw cast to Recorder moves into the helper unchanged, together with its comment. The helper declares throws Exception like the tests do, because I do not want to depend on whether checkPPPermissions declares checked exceptions.

A grant also needs the shadow context's state to match. After onRequestPermissionsResult, the manager or the screen probably checks hasPermission again. Robolectric still reports READ_CONTACTS as denied unless told otherwise. A real system grants the permission at the moment the dialog is answered, so the grant test calls grantPermissions on the shadow context before it feeds PERMISSION_GRANTED. Otherwise a correct implementation that re-checks would look broken.

Here is how the two inputs differ at the screen. Feeding new int[]{PERMISSION_DENIED} leads, as today, to a PPPermissionSettingDialog whose message contains "[Contacts]". Feeding new int[]{PERMISSION_GRANTED} with the permission granted in the shadow should leave no settings dialog and give the callback "[success]". Without the helper and the new test, the second case is simply never run.

The second gap is the accepted consent popup below API 23. The current test proves that a stored refusal is reused. It does not prove that a stored acceptance is reused, or that clicking btnPositive reports success at all. The new test lowers the target SDK the same way and starts a check with setSavePermissionFor23Less(true). It clicks Allow on the PPConfirmDialog and expects "[success]" in the first Recorder. After ShadowDialog.reset(), a second manager without saving must also report "[success]", and getLatestDialog() must still be null. That null check is what shows the stored answer decided the result rather than a new popup.

Lowering the target SDK takes three lines in the existing test: read the PackageInfo, set targetSdkVersion to 22, and install the package again. Two tests now need them, so I move them into a small helper with the comment about the pre-runtime popup path. The existing test calls the helper instead. Its assertions on the message text "Share contacts?", the "Allow" label, the PPPermissionException after declining and the missing popup on the second check all stay as they are.

I keep both new tests as separate @Test methods and do not put them into the existing ones. The @Before method builds a new host for each test, and ShadowDialog state is reset between tests. That keeps the refusal and the acceptance from sharing a stored answer, which matters because the second check in each test depends on what the first one saved. Running acceptance and refusal inside one test would depend on the store being overwritten, and that is a separate behaviour I do not want to assert here.

One edge case is stored state across tests. The stored pre-23 answer probably lives in a cache that the SdkTest base resets for each test, just as the refusal test already relies on starting clean. If it did not, the order in which the two popup tests run would matter. Both tests start with a check that must show a popup, so a leak would show up as a ClassCastException or NullPointerException on the dialog cast rather than pass silently. Another edge case is the grant test's dialog assertion. The guide dialog stays the latest dialog unless the screen shows a new one, so the instanceof check fails only if a settings dialog appears.

The class comment still describes the flows correctly. It says a granted permission is reported at once and that a consent answer can be stored and reused, and the new tests only add the accepting side of those statements. So the comment does not need changing, and the inline comments moved into the helpers keep their wording.

@@ -59,6 +59,38 @@
         host = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
     }
 
+    /**
+     * Lowering targetSdkVersion to 22 and installing the package again makes the manager use the
+     * pre-runtime popup path.
+     */
+    private void targetBelowMarshmallow() throws Exception {
+        PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        app.applicationInfo.targetSdkVersion = 22;
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Denies READ_CONTACTS, starts a check from the host, accepts the guide dialog and builds the
+     * PPActivity that makes the runtime request.
+     */
+    private PPActivity askThroughTheGuide(Recorder<Object> callback) throws Exception {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS);
+        // The raw cast lets a Recorder<Object> be passed where the method declares its own
+        // callback type.
+        PPPermissionManager.checkPPPermissions(host, CONTACTS, (Recorder) callback);
+        PPPermissionGuideDialog guide = (PPPermissionGuideDialog) ShadowDialog.getLatestDialog();
+        // For READ_CONTACTS the guide dialog shows the contacts row.
+        assertTrue(guide.findViewById(R.id.pp_contact).getVisibility() == android.view.View.VISIBLE);
+        guide.findViewById(R.id.pp_btn_allow).performClick();
+
+        // Allow does not ask from the host. It starts a PPActivity, which makes the runtime
+        // request.
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        PPActivity screen = Robolectric.buildActivity(PPActivity.class, asked).setup().get();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        return screen;
+    }
+
     @Test
     public void grantedPermissionsPassAtOnce() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -72,21 +104,8 @@
 
     @Test
     public void aDenialLeadsToTheSettingsOrFails() throws Exception {
-        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS);
         Recorder<Object> callback = new Recorder<>();
-        // The raw cast lets a Recorder<Object> be passed where the method declares its own
-        // callback type.
-        PPPermissionManager.checkPPPermissions(host, CONTACTS, (Recorder) callback);
-        PPPermissionGuideDialog guide = (PPPermissionGuideDialog) ShadowDialog.getLatestDialog();
-        // For READ_CONTACTS the guide dialog shows the contacts row.
-        assertTrue(guide.findViewById(R.id.pp_contact).getVisibility() == android.view.View.VISIBLE);
-        guide.findViewById(R.id.pp_btn_allow).performClick();
-
-        // Allow does not ask from the host. It starts a PPActivity, which makes the runtime
-        // request.
-        Intent asked = shadowOf(host).getNextStartedActivity();
-        PPActivity screen = Robolectric.buildActivity(PPActivity.class, asked).setup().get();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        PPActivity screen = askThroughTheGuide(callback);
         // The denial is fed back with the request code the screen itself used, so the screen
         // accepts it as its own result.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, CONTACTS,
@@ -110,12 +129,23 @@
     }
 
     @Test
+    public void aGrantFromTheRuntimeRequestSucceeds() throws Exception {
+        Recorder<Object> callback = new Recorder<>();
+        PPActivity screen = askThroughTheGuide(callback);
+        // The system grants the permission as the runtime dialog is answered.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, CONTACTS,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant needs no trip to the settings.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PPPermissionSettingDialog);
+        // The outcome reaches the host's callback as a single success with no error.
+        assertEquals(null, ScreensTest.deliver(host, screen, callback).error);
+        assertEquals("[success]", callback.events.toString());
+    }
+
+    @Test
     public void belowMarshmallowTheConsentPopupIsRemembered() throws Exception {
-        PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // Lowering targetSdkVersion to 22 and installing the package again makes the manager use
-        // the pre-runtime popup path.
-        app.applicationInfo.targetSdkVersion = 22;
-        shadowOf(context.getPackageManager()).installPackage(app);
+        targetBelowMarshmallow();
 
         Recorder<Void> first = new Recorder<>();
         // Saving is turned on so the refusal below is stored for later checks.
@@ -135,6 +165,25 @@
         // decides the result.
         new PPPermissionManager(host).setPermission(CONTACTS).setPopupMessageFor23Less("Share contacts?").checkPermission(again);
         assertTrue("the stored answer decides", again.error instanceof PPPermissionException);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void belowMarshmallowAnAcceptedPopupIsRemembered() throws Exception {
+        targetBelowMarshmallow();
+
+        Recorder<Void> first = new Recorder<>();
+        new PPPermissionManager(host).setPermission(CONTACTS).setPopupMessageFor23Less("Share contacts?")
+                .setSavePermissionFor23Less(true).checkPermission(first);
+        // Accepting the popup passes the check with a single success.
+        ((PPConfirmDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        assertEquals("[success]", first.events.toString());
+
+        // Reset so the null check at the end proves the second check showed no popup.
+        ShadowDialog.reset();
+        Recorder<Void> again = new Recorder<>();
+        new PPPermissionManager(host).setPermission(CONTACTS).setPopupMessageFor23Less("Share contacts?").checkPermission(again);
+        assertEquals("the stored answer decides", "[success]", again.events.toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
